Changing the language in the settings switches it as soon as the wheel stops on a different entry. Someone flicking from one end of the list to the other often lets the wheel come to rest on entries along the way. Each stop saves the option and redraws every text in the activity and the settings pages. This is slow and makes the screen flicker through languages nobody asked for. The switch should wait until the wheel has stayed on one entry for a short moment. Returning to the current language before then should change nothing.

Today `onSelected` does all the work inside the listener. It takes the wheel's reported index and subtracts 1 for the offset. If the result differs from `Utils.SELECTED_LANGUAGE_OPTION`, it stores the option, commits it to shared preferences, calls `Utils.selectLanguageArray()` to reload the strings, and then runs `initText()` on this page, on `MainActivity` and, through `onLanguageChange()`, on the parent `FragmentGameSettings`. The whole chain runs every time the wheel reports a settled entry that differs from the stored one. A user who stops briefly on two entries before reaching the one they want gets three full reloads, three synchronous `commit()` calls and three sets of redrawn text.

I want a short quiet period instead. When the wheel settles, the change is scheduled, not applied. Any earlier scheduled change is dropped first. Only the last entry the wheel rests on for the whole delay is applied. I use an `android.os.Handler` with `postDelayed` and keep the posted `Runnable` in a field so it can be removed again. The existing work moves unchanged into its own method, which takes the already-offset option. The order the existing comment insists on stays exactly as it is: set the static option, reload the array, then call the three `initText` paths.

I considered simply skipping intermediate events inside the listener, for example by comparing timestamps. That cannot know whether another event is coming, so the last choice might be ignored. A delayed post with cancellation is the plain way to express "apply the value the user stopped on". It also keeps everything on the main thread, where the UI calls must happen anyway. I pick 600 ms and name it as a constant. That is long enough to cover a pause while scrolling and short enough that a deliberate choice still feels immediate.

The comparison with the current option stays in the listener, and it happens after the pending change is cancelled. So if the user scrolls away and comes back to the current language within the delay, the pending switch is dropped and nothing happens. I repeat the same check inside the apply method. It costs nothing and makes the method safe to call on its own. The example in the comment still holds: a reported index of 3 becomes option 2, and if that equals the stored option nothing is saved or redrawn. I extend that comment to say that a pending switch is also cancelled.

Lifetime is the main edge case. The runnable calls `getActivity()` and `getParentFragment()` and casts them. If it fires after the view is gone, those calls could hit a detached fragment. I override `onDestroyView` so it removes the pending runnable before calling super. A switch that is still pending when the view is destroyed is dropped, not forced through. This stays consistent because `initView` sets the wheel back to `Utils.SELECTED_LANGUAGE_OPTION` when the view is built again, so the wheel never shows a language that was not applied. The runnable also clears the field when it runs, so a later cancel does not act on a stale reference.

Nothing changes for callers. `FragmentGameSettings` still creates the page with the no-argument constructor. The preference key, the option numbering and the language list order are unchanged, so saved values keep selecting the same entries. The only visible difference is that the switch happens a short moment after the wheel comes to rest.

Take a user on option 1 who scrolls so that the wheel settles at reported index 3, then at index 5 within 300 ms. Today this stores option 2, commits, reloads and redraws, then does the same for option 4. With the new code, index 3 schedules option 2. Index 5 cancels that and schedules option 4, which is applied 600 ms later, so there is one commit and one redraw. If the wheel settles at index 3 and then back at index 2 within the delay, index 2 maps to option 1, the current one. The pending switch is cancelled and nothing is stored.

A test should cover a few cases. Settling on two different entries inside the delay should apply only the second. Returning to the current entry inside the delay should apply nothing. Destroying the view while a switch is pending should leave the stored option untouched. With a Robolectric-style paused main looper, advancing time past 600 ms is enough to check each case.

@@ -7,6 +7,7 @@
 package com.solvevia.secretagent2.fragment.gamesettings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
     private WheelView mWvSelectLanguage;
 
     private float mTextSize;
+
+    // Time the wheel has to stay on an entry before the language is switched, so flicking past
+    // several entries does not save and redraw everything for each one.
+    private static final long APPLY_LANGUAGE_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler();
+
+    private Runnable mPendingLanguageChange;
 
     public FragmentLanguage() {
     }
@@ -55,25 +64,48 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Example: a reported index of 3 becomes option 2. If that already equals the
-                // current option, nothing is saved or redrawn.
-                if (selectedIndex - 1 != Utils.SELECTED_LANGUAGE_OPTION) {
-                    Utils.SELECTED_LANGUAGE_OPTION = selectedIndex - 1;
-                    ((MainActivity) getActivity())
-                            .getSharedPref()
-                            .edit()
-                            .putInt("key_selected_language_option", selectedIndex - 1)
-                            .commit();
-                    // Order matters: the static option is set before selectLanguageArray reloads
-                    // the strings, and the reload comes before every initText call so each one
-                    // reads the new language. The casts require a MainActivity host and a
-                    // FragmentGameSettings parent.
-                    Utils.selectLanguageArray();
-                    initText();
-                    ((MainActivity) getActivity()).initText();
-                    ((FragmentGameSettings) getParentFragment()).onLanguageChange();
+                // current option, any pending switch is cancelled and nothing is saved or redrawn.
+                cancelPendingLanguageChange();
+                final int option = selectedIndex - 1;
+                if (option != Utils.SELECTED_LANGUAGE_OPTION) {
+                    mPendingLanguageChange = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingLanguageChange = null;
+                            applyLanguageOption(option);
+                        }
+                    };
+                    mHandler.postDelayed(mPendingLanguageChange, APPLY_LANGUAGE_DELAY_MS);
                 }
             }
         });
+    }
+
+    private void cancelPendingLanguageChange() {
+        if (mPendingLanguageChange != null) {
+            mHandler.removeCallbacks(mPendingLanguageChange);
+            mPendingLanguageChange = null;
+        }
+    }
+
+    private void applyLanguageOption(int option) {
+        if (option == Utils.SELECTED_LANGUAGE_OPTION) {
+            return;
+        }
+        Utils.SELECTED_LANGUAGE_OPTION = option;
+        ((MainActivity) getActivity())
+                .getSharedPref()
+                .edit()
+                .putInt("key_selected_language_option", option)
+                .commit();
+        // Order matters: the static option is set before selectLanguageArray reloads
+        // the strings, and the reload comes before every initText call so each one
+        // reads the new language. The casts require a MainActivity host and a
+        // FragmentGameSettings parent.
+        Utils.selectLanguageArray();
+        initText();
+        ((MainActivity) getActivity()).initText();
+        ((FragmentGameSettings) getParentFragment()).onLanguageChange();
     }
 
     private List<String> getLanguageList() {
@@ -105,4 +137,11 @@
     protected void reduceAllViews() {
         mWvSelectLanguage.setTextSize(mTextSize * 0.7f);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting here is dropped; initView resets the wheel to the stored option.
+        cancelPendingLanguageChange();
+        super.onDestroyView();
+    }
 }
